A camera search stops itself when its time runs out, but the code that started it is never told. It hears about each new camera and then only silence, so a screen cannot replace its "searching" state with a "search again" choice. Let callers learn that the search time has run out, separately from a stop they request themselves. Callers that don't ask for this should see no difference.

The end of a timed search is handled in the WHAT_COUNTDOWN_FINISH branch of the handler, which calls stopSearch() and then stopCountdown() and does nothing more. The only outward signal the class offers is OnNewCameraListener, set through setOnNewDeviceListener, and it speaks only about cameras. A caller that receives no camera cannot tell a search that is still listening from one that has already ended, and its only way round that is to run a second timer that guesses the duration.

I want a separate listener with its own setter. Adding a method to OnNewCameraListener looks shorter, but DeviceJoinin implements that interface with an anonymous class, so a new abstract method would break it. Signalling from inside stopSearch() is the other tempting place, but DeviceJoinin also calls that method directly, and a caller that stops the search on purpose should not be told that time ran out. The finish branch is the one spot that means exactly "the countdown ended", so the call belongs there.

The order inside the branch matters. A natural reaction to the signal is to start another search straight away, and that queues new countdown messages on the same handler. If the listener ran before stopCountdown(), that call would cancel the countdown the listener had just started. So I notify last, once both stop calls have returned. The handler runs on the main thread, so a listener can touch views directly. I leave the case without a network alone: there the countdown is cancelled and never finishes, and the interface comment says so, so that nobody waits for a signal that will not come. An add that began before the end can probably still report its camera afterwards, and the comment mentions that too.

Take a finish message arriving with a listener registered. Under the present lines the search and the countdown are stopped and the caller hears nothing. Under the new lines the same two calls happen in the same order, and then onSearchFinish() runs once. Take the same message with no listener set, which is how DeviceJoinin uses the class: the field is null, the check skips the call, and the outcome is what it is today. DeviceJoinin needs no change, and its use of setOnNewDeviceListener still compiles.

A test should let the countdown run out on a controlled main looper and check that the listener is called exactly once, after the search has been stopped. It should also check that calling stopSearch() before the time is up produces no call, even when the clock then moves past the original end. A third case should start a new search from within onSearchFinish() and confirm that its countdown survives and ends with a second call. The last case guards the ordering, which is the easiest part to break later.

@@ -58,6 +58,7 @@
     private volatile String mUid;
     private Context mContext;
     private OnNewCameraListener onNewCameraListener;
+    private OnSearchFinishListener onSearchFinishListener;
     private AddCameraControl addCameraControl;
     /**
      * When false, the first countdown tick keeps its value instead of decrementing, and the
@@ -198,6 +199,8 @@
                 } else if (what == WHAT_COUNTDOWN_FINISH) {
                     stopSearch();
                     stopCountdown();
+                    // Notified last, so a search started by the listener keeps its own countdown.
+                    callBackSearchFinish();
                 }
             }
         };
@@ -269,6 +272,31 @@
         this.onNewCameraListener = onNewDeviceListener;
     }
 
+    private void callBackSearchFinish() {
+        if (onSearchFinishListener != null) {
+            onSearchFinishListener.onSearchFinish();
+        }
+    }
+
+    public interface OnSearchFinishListener {
+        /**
+         * Called on the main thread when the search time has run out and the search is stopped.
+         * Not called when the caller stops the search through stopSearch, nor when the countdown
+         * is cancelled because there is no network. A camera whose add began before the end may
+         * still be reported to OnNewCameraListener afterwards.
+         */
+        void onSearchFinish();
+    }
+
+    /**
+     * 设置搜索倒计时结束的监听
+     *
+     * @param onSearchFinishListener null to stop listening
+     */
+    public void setOnSearchFinishListener(OnSearchFinishListener onSearchFinishListener) {
+        this.onSearchFinishListener = onSearchFinishListener;
+    }
+
     private class AddCameraControl extends AddCamera {
         public AddCameraControl(Context context) {
             super(context);
